Reading a Measurement from a Parcel is all or nothing today: every one of the twelve fields is taken, including the six strings, even when a caller needs only the size and rank. Let a caller name the fields it wants and get a Measurement holding just those, with 0 or null for the rest, and let it name them by public names instead of bare numbers. A number outside 1 to 12 should be refused with an IllegalArgumentException before the parcel is touched. Full reads and the written layout must stay as they are.

The reader has one mode. It takes the object's end offset, loops while the parcel position is below it, reads a field header, and switches on the field number. Each of the twelve cases stores a value in a local, and the header comment says one Measurement is built from all twelve. Nothing in the signature of readRecord lets a caller say that it cares about only some of them, so every known field that is present gets read.

That matters mostly for fields 3 to 8. They go through zza.三難 and end in String locals, so each one probably costs an allocation and a copy of its text. A caller that sorts or filters by size and rank pays for prefix, suffix, title, summary, description and note, and then drops them. For one record this is trivial; for a long run of records it is wasted work that the layout itself does not require.

The layout makes skipping cheap to add. Every field carries its own header, and the default branch already handles a tag it does not know by passing the parcel and the header to zza.僅輸入原文, after which the loop carries on with the next field. A known field that the caller does not want can be treated exactly like an unknown one. No new parsing is needed, only a decision made before the switch.

I put that decision in one private method, readFields, which takes an int with one bit per wanted field. The bit for field n is 1 << n, so the test is a single mask against the number just read from the header. readRecord passes the bits for 1 to 12, and the new public readSelected passes the bits for the numbers it is given. Both therefore share one loop and one switch, and the two kinds of read cannot drift apart.

I considered exposing the mask itself to callers. It would save a small loop per call, but it gives each field two public identities, its number in the parcel and its bit, and passing one where the other belongs would go unnoticed. Taking field numbers as varargs keeps a single vocabulary, and it lets me check each number. The cost is one small array and a few shifts per record, which should be little next to decoding even one string.

Another route would be a second reader with only the int cases. That serves one caller shape and copies the loop, and the next caller would want size and title instead. Making the strings lazy inside Measurement would be more ambitious, but it would mean holding on to the parcel or its bytes after the read, and it reaches well beyond this class.

Callers need a way to name fields, so the numbers become public constants, FIELD_SIZE through FIELD_SCALE. Today the same numbers stand as literals in writeRecord and again as case labels, held together by a comment saying that they must match exactly. Public constants on top of that would make a third copy. I use the constants in both places, so a name that a caller passes is the same number that gets written and matched. The values are 1 to 12 as before, in the same order, so the written layout does not move.

Take a record with size 7, rank 2, title "Depth" and weight 3. The present readRecord returns a Measurement with all four values, and the title is read whether or not anyone looks at it. With the new lines, readSelected(parcel, FIELD_SIZE, FIELD_RANK) builds the mask 2 | 4, which is 6. Tags 1 and 2 pass the test and are read. Tag 5 gives 32, and 6 & 32 is 0, so the title is stepped over; tag 9 gives 512 and goes the same way. The result has size 7, rank 2, a null title and weight 0.

The same record through readRecord uses the mask 8192 - 2, which is 8190, with bits 1 to 12 set. Tags 1, 2, 5 and 9 all pass and reach the same cases as before, so the result is the same. A tag 13 from some newer writer gives 8192, which is not in the mask, so it is skipped with the same zza call that the default branch makes for it today.

There is one subtle case. A Java int shift uses only the low five bits of its distance, so 1 << 33 equals 1 << 1, and a tag 33 would look like field 1 to the mask. It then reaches the switch with its real number, 33, matches no case and falls to default, which skips it. That is why default stays even though every unknown tag from 13 to 32 is now caught earlier, and the comment there has to say so, because the old wording would no longer be accurate.

Skipped fields still have to move the parcel position, since the header comment describes a failure when the read does not stop exactly on the end offset. zza.僅輸入原文 is already trusted to do this for unknown tags, so a selective read should finish on the same offset as a full one, and the next object in the parcel stays readable. One difference is likely: a typed read may check the length of its field, while a skip probably does not, so a malformed field that nobody asked for may pass quietly.

A bad argument is a programming error, so a number below 1 or above 12 throws IllegalArgumentException with the number in the message. The check runs before readFields is called, so nothing has been consumed from the parcel at that point. Naming a field twice only sets the same bit again, and the order of the arguments has no effect. Naming no fields at all is allowed: the record is walked to its end and everything comes back as 0 or null.

The real hazard is that a partial Measurement looks like any other. A null note may mean that it was absent, written as null or not requested, and passing such an object to writeRecord would write the zeros and nulls out as if they were the data. I do not want to add a marker to Measurement for this, so the Javadoc on readSelected states it plainly. Creator traffic is not exposed, because by the header comment those methods forward to readRecord.

A test should write one record with twelve distinct values that are neither zero nor null, and read it back with readRecord to pin the full result. It should then rewind and select size and rank, checking those two, the empty others, and that the position equals the one after the full read. Selecting each field alone by its literal number would catch a wrong constant. Last, 0 and 13 should both throw and leave the position where it was, and two records in a row should show that the second survives a selective read of the first.

@@ -2,8 +2,9 @@
  * Converts Measurement records to and from a Parcel as twelve numbered fields inside an object
  * header. Fields 1 and 2 are ints (size and rank), 3 to 8 are strings (prefix through note) and 9
  * to 12 are bytes (weight, mode, phase and scale). readRecord reads tags until the header's end,
- * leaving 0 or null for any field not present, and builds one Measurement from all twelve. The
- * Creator methods only forward to readRecord and newRecordArray. A read that does not stop exactly
+ * leaving 0 or null for any field not present, and builds one Measurement from all twelve.
+ * readSelected does the same for the fields a caller names and steps over the others. The Creator
+ * methods only forward to readRecord and newRecordArray. A read that does not stop exactly
  * on the end offset throws zza.zza_2 with a decodeString message plus that offset.
  */
 package app.core;
@@ -14,6 +15,24 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public class RecordCreator4 implements Parcelable.Creator {
+    // Field numbers as they stand in the parcel, shared by the writer, the reader and callers of
+    // readSelected.
+    public static final int FIELD_SIZE = 1;
+    public static final int FIELD_RANK = 2;
+    public static final int FIELD_PREFIX = 3;
+    public static final int FIELD_SUFFIX = 4;
+    public static final int FIELD_TITLE = 5;
+    public static final int FIELD_SUMMARY = 6;
+    public static final int FIELD_DESCRIPTION = 7;
+    public static final int FIELD_NOTE = 8;
+    public static final int FIELD_WEIGHT = 9;
+    public static final int FIELD_MODE = 10;
+    public static final int FIELD_PHASE = 11;
+    public static final int FIELD_SCALE = 12;
+
+    // Bits 1 to 12 set, one for each field at the position of its number.
+    private static final int ALL_FIELDS = (1 << (FIELD_SCALE + 1)) - (1 << FIELD_SIZE);
+
     private static final byte[] encodedBytes = {7, -22, -128, 0, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
     private static int seed = 52;
 
@@ -46,24 +65,25 @@
     }
 
     /**
-     * The field order here, 1 to 12, must match the case labels in readRecord exactly. Strings use
-     * writeString with false, and the four trailing values use writeByte.
+     * Writes the fields in the order of their numbers, 1 to 12, using the same FIELD constants as
+     * the case labels in readFields. Strings use writeString with false, and the four trailing
+     * values use writeByte.
      */
     static void writeRecord(Measurement measurement, Parcel parcel, int flags) {
         int headerStart = ParcelUtils.beginObjectHeader(parcel);
         // Field 1 reads the size field directly, while every other field goes through a getter.
-        ParcelUtils.writeInt(parcel, 1, measurement.size);
-        ParcelUtils.writeInt(parcel, 2, measurement.getRank());
-        ParcelUtils.writeString(parcel, 3, measurement.getPrefix(), false);
-        ParcelUtils.writeString(parcel, 4, measurement.getSuffix(), false);
-        ParcelUtils.writeString(parcel, 5, measurement.getTitle(), false);
-        ParcelUtils.writeString(parcel, 6, measurement.getSummary(), false);
-        ParcelUtils.writeString(parcel, 7, measurement.getDescription(), false);
-        ParcelUtils.writeString(parcel, 8, measurement.getNote(), false);
-        ParcelUtils.writeByte(parcel, 9, measurement.getWeight());
-        ParcelUtils.writeByte(parcel, 10, measurement.getMode());
-        ParcelUtils.writeByte(parcel, 11, measurement.getPhase());
-        ParcelUtils.writeByte(parcel, 12, measurement.getScale());
+        ParcelUtils.writeInt(parcel, FIELD_SIZE, measurement.size);
+        ParcelUtils.writeInt(parcel, FIELD_RANK, measurement.getRank());
+        ParcelUtils.writeString(parcel, FIELD_PREFIX, measurement.getPrefix(), false);
+        ParcelUtils.writeString(parcel, FIELD_SUFFIX, measurement.getSuffix(), false);
+        ParcelUtils.writeString(parcel, FIELD_TITLE, measurement.getTitle(), false);
+        ParcelUtils.writeString(parcel, FIELD_SUMMARY, measurement.getSummary(), false);
+        ParcelUtils.writeString(parcel, FIELD_DESCRIPTION, measurement.getDescription(), false);
+        ParcelUtils.writeString(parcel, FIELD_NOTE, measurement.getNote(), false);
+        ParcelUtils.writeByte(parcel, FIELD_WEIGHT, measurement.getWeight());
+        ParcelUtils.writeByte(parcel, FIELD_MODE, measurement.getMode());
+        ParcelUtils.writeByte(parcel, FIELD_PHASE, measurement.getPhase());
+        ParcelUtils.writeByte(parcel, FIELD_SCALE, measurement.getScale());
         ParcelUtils.finishHeader(parcel, headerStart);
     }
 
@@ -78,6 +98,27 @@
     }
 
     public Measurement readRecord(Parcel parcel) {
+        return readFields(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads one record but takes only the given FIELD numbers; every other field is stepped over
+     * and left at 0 or null. The result does not show which fields were left out, so it should not
+     * be written back as a full record.
+     */
+    public Measurement readSelected(Parcel parcel, int... fields) {
+        int wanted = 0;
+        for (int field : fields) {
+            if (field < FIELD_SIZE || field > FIELD_SCALE) {
+                throw new IllegalArgumentException("Unknown field number: " + field);
+            }
+            wanted |= 1 << field;
+        }
+        return readFields(parcel, wanted);
+    }
+
+    // Reads one record, taking only the fields whose bit is set in wanted.
+    private Measurement readFields(Parcel parcel, int wanted) {
         int end = zza.僅輸入原文(parcel);
         int size = 0;
         int rank = 0;
@@ -91,52 +132,57 @@
         byte mode = 0;
         byte phase = 0;
         byte scale = 0;
-        // Each pass reads one field header and sends it to its case by field number; a field that
-        // appears twice keeps the later value.
+        // Each pass reads one field header. A field that is not wanted is stepped over, and any
+        // other goes to its case by field number; one that appears twice keeps the later value.
         while (parcel.dataPosition() < end) {
             int header = zza.難經本義(parcel);
-            switch (zza.難經本義(header)) {
-                // Tags outside 1 to 12 are handed to the default branch with their header, so the
-                // loop continues with the next field.
+            int field = zza.難經本義(header);
+            if ((wanted & (1 << field)) == 0) {
+                zza.僅輸入原文(parcel, header);
+                continue;
+            }
+            switch (field) {
+                // The shift uses only the low five bits of the number, so a tag such as 33 can pass
+                // for field 1 above. It has no case here and is stepped over all the same.
                 default:
                     zza.僅輸入原文(parcel, header);
                     break;
-                case 1:
+                case FIELD_SIZE:
                     size = zza.論寸口脈與經經脈榮衛度數(parcel, header);
                     break;
-                case 2:
+                case FIELD_RANK:
                     rank = zza.論寸口脈與經經脈榮衛度數(parcel, header);
                     break;
-                case 3:
+                case FIELD_PREFIX:
                     prefix = zza.三難(parcel, header);
                     break;
-                case 4:
+                case FIELD_SUFFIX:
                     suffix = zza.三難(parcel, header);
                     break;
-                case 5:
+                case FIELD_TITLE:
                     title = zza.三難(parcel, header);
                     break;
-                case 6:
+                case FIELD_SUMMARY:
                     summary = zza.三難(parcel, header);
                     break;
-                case 7:
+                case FIELD_DESCRIPTION:
                     description = zza.三難(parcel, header);
                     break;
-                case 8:
+                case FIELD_NOTE:
                     note = zza.三難(parcel, header);
                     break;
-                case 9:
+                case FIELD_WEIGHT:
                     // Fields 9 to 12 are read with zza.一難 into byte locals, matching the writeByte
                     // calls in writeRecord.
                     weight = zza.一難(parcel, header);
                     break;
-                case 10:
+                case FIELD_MODE:
                     mode = zza.一難(parcel, header);
                     break;
-                case 11:
+                case FIELD_PHASE:
                     phase = zza.一難(parcel, header);
                     break;
-                case 12:
+                case FIELD_SCALE:
                     scale = zza.一難(parcel, header);
                     break;
             }
